The favourite promotions list goes stale or doubles up in several ordinary situations. When the user picks a different state while the list already holds entries, coming back to the tab still shows the old state's promotions until they pull to refresh. Two loads can also run at once, from a quick second pull or a resume during a load that has not finished, and because responses append, entries then appear twice. Responses can even arrive after the view is gone. The list should always show exactly one set of results, for the state currently selected.

Today the fragment keeps one `promotions` list and one `PromotionAdapter` for its whole life, both made in `onCreate`. Loading goes through `loadPromotions`, which reads `PREF_STATE_EN`, falls back to "all" when the value is empty, encodes and signs it, builds a `JsonArrayRequest` and hands it to `app.addRequest`. Per the header comment, `PromotionResponseListener` appends parsed entries to the list, and `PromotionErrorListener` stops the indicators. Nothing in the fragment remembers which state the list was filled for, and nothing keeps hold of the request once it has been queued.

That produces the first gap. `onResume` only loads when `promotions.isEmpty()`. The state is chosen elsewhere and written to the preference, so a user who loads "North Side", switches to "South" and comes back finds the list not empty and still full of "North Side" promotions. Only a pull-to-refresh picks up the new state, and the user has no reason to know that.

The second gap comes from the appending. `onRefresh` clears the list and then calls `loadPromotions`, but an earlier request may still be in flight. Two refreshes in quick succession therefore queue two requests against an empty list, and both responses append, so every promotion shows twice. The same happens when `onResume` runs while the first load has not answered yet: the list is still empty, so a second request goes out. The clear in `onRefresh` only prevents duplicates from entries that had already arrived. It does nothing about responses still on their way.

The third gap is lifetime. The request is never cancelled, so a response can land after the view has been torn down, for example when a pager detaches the page. The listeners work through the fragment's package-private fields, so they would probably touch a `progressBar` and `swipeRefresh` that no longer belong to anything on screen.

All three come down to the fragment not tracking its own request and the state that request was for. I will keep two private fields. `loadedState` holds the raw state, after the "all" fallback and before URL encoding, that the list holds or is being filled for. `pendingRequest` holds the last queued `JsonArrayRequest`. Reading the preference moves into a small `selectedState()` helper, so that `onResume` and `loadPromotions` apply the same empty-means-"all" rule and compare like with like.

`loadPromotions` will cancel any pending request before starting a new one, then record `loadedState` and `pendingRequest`. I prefer cancelling to any kind of "skip if busy" guard inside `loadPromotions`. A refresh, or a change of state, means the caller wants a new answer, and an older request belongs to a superseded moment. Volley's `Request.cancel()` is on the class already in use, and a cancelled request probably gets neither its response nor its error delivered, so the listeners never run for it. No other file needs to change.

The `onResume` logic changes as follows. If `selectedState()` differs from `loadedState`, the list is cleared, the adapter is notified and a load starts, which also cancels any request for the old state. If the state matches, the list is empty and no load is running, a load starts, just as today. If the state matches and a load is already running, nothing happens. "Running" means `pendingRequest` is not null and its `hasHadResponseDelivered()` is false. That flag is probably set for both success and error, so an answered load does not count as running. This keeps a documented behaviour: a load that produced no entries is retried on each resume. On the very first resume `loadedState` is still null, so the state comparison fails, the clear touches an empty list and the load starts. That matches the current first load.

A new `onDestroyView` cancels the pending request before calling super. If the view goes while a load is in flight, the list stays empty and the request is gone. When the view is created again, the next `onResume` sees a matching state, an empty list and no running load, so it loads again. If the load had already completed, the list keeps its items and the shared adapter shows them in the new `ListView`, as it does now.

A few edge cases need checking. A state change while a load for the old state is pending clears the list and cancels that request, so no old-state entries can slip in afterwards. `onRefresh` keeps clearing before loading. Its comment should also say that an older request is dropped, because that is now part of why refreshing is safe. The indicators need no special handling when a request is cancelled in favour of a new one, because the new request's listeners hide them. When the cancel comes from `onDestroyView`, the indicators go with the view. The URL, the signing input and the encoding stay exactly as they are. `favState` still starts as the preference value or "all" and is encoded before `favState + userId` is signed, and only the raw value is stored in `loadedState`.

Two examples with values. Say the list holds entries for "North Side" and the preference now reads "South". Today `onResume` sees a non-empty list and does nothing, so the "North Side" entries stay. With the new lines, `selectedState()` returns "South", which differs from `loadedState` "North Side", so the list is cleared and a request goes out with "South" encoded and signed. In the second example the user pulls to refresh twice before the first response arrives. Today two requests are queued, both append, and each promotion appears twice. With the new lines the second `loadPromotions` cancels the first request, so only one response fills the list.

The header comment has to change with this, because it currently says `onResume` simply loads when the list is empty. It will describe the state comparison, the skip while a load runs, and the cancelling on a new load and when the view goes. The comment inside `onResume` about keeping loaded items and retrying empty results becomes the fuller explanation of the three branches.

A test should pin down four things. Changing the stored state between two resumes triggers exactly one new request and clears the old items. A resume during an unanswered load queues nothing. Two refreshes leave only the second request uncancelled. Destroying the view marks the pending request as cancelled. A fake request queue behind `app.addRequest` would make all four observable without a network.

@@ -1,8 +1,11 @@
 /*
  * Lists promotions for the state stored under PREF_STATE_EN, which PromotionStateSelectedListener
  * writes; an empty value asks for "all". The list and its PromotionAdapter are made in onCreate,
- * so a recreated view reuses the same adapter and items. onResume loads when the list is empty,
- * and pull-to-refresh clears and reloads. PromotionResponseListener appends parsed entries,
+ * so a recreated view reuses the same adapter and items. onResume clears and reloads when the
+ * stored state differs from the one the list was loaded for, and otherwise loads when the list is
+ * empty and no load is running; pull-to-refresh clears and reloads. Starting a load cancels the
+ * previous request, and destroying the view cancels a pending one, so at most one response ever
+ * fills the list. PromotionResponseListener appends parsed entries,
  * PromotionErrorListener stops the indicators, and PromotionItemClickListener opens a tapped
  * entry, all through the package-private fields.
  */
@@ -39,6 +42,12 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
 
+    // The raw state (before URL encoding) the list holds or is being filled for; null until the
+    // first load.
+    private String loadedState;
+    // The last request handed to the queue, kept so a newer load or a destroyed view can cancel it.
+    private JsonArrayRequest pendingRequest;
+
     public static PromotionFavouriteFragment newInstance(){
         return new PromotionFavouriteFragment();
     }
@@ -63,10 +72,19 @@
         return view;
     }
 
+    @Override // Fragment
+    public void onDestroyView() {
+        // A response arriving now would reach indicators that no longer belong to a view; the list
+        // stays empty and the next onResume loads again.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     @Override // SwipeRefreshLayout.OnRefreshListener callback
     public void onRefresh() {
         // The clear is needed because the response listener appends; without it each promotion
-        // would be listed twice after a refresh.
+        // would be listed twice after a refresh. loadPromotions also cancels a request still in
+        // flight, so a second pull before the first answer does not append a second copy.
         promotions.clear();
         adapter.notifyDataSetChanged();
         loadPromotions();
@@ -86,10 +104,12 @@
         String userId = app.getLoginUserId();
         String token = "";
 
-        String favState = SessionPrefs.getStringPref(getActivity(), "PREF_STATE_EN");
-        if(favState.equals("")) {
-            favState = "all";
-        }
+        String favState = selectedState();
+
+        // Whatever is still on its way belongs to an earlier state or an earlier refresh; letting it
+        // through would append its entries to the list this load fills.
+        cancelPendingRequest();
+        loadedState = favState;
 
         try {
             // Encoding happens before signing, so the signed text is the encoded form; for
@@ -111,6 +131,7 @@
                 new PromotionResponseListener(this),
                 new PromotionErrorListener(this));
 
+        pendingRequest = jsArrayRequest;
         app.addRequest(jsArrayRequest);
     }
 
@@ -118,10 +139,37 @@
     public void onResume(){
         super.onResume();
 
-        // Resuming with items already loaded keeps them, while a load that produced none is
+        // A state picked since the last load replaces the list. For the same state, items already
+        // loaded are kept, a load still running is left alone, and a load that produced none is
         // retried on each resume.
-        if(promotions.isEmpty()){
+        String state = selectedState();
+        if(!state.equals(loadedState)){
+            promotions.clear();
+            adapter.notifyDataSetChanged();
+            loadPromotions();
+        } else if(promotions.isEmpty() && !isLoading()){
             loadPromotions();
         }
     }
+
+    // The state stored under PREF_STATE_EN, with an empty value meaning "all".
+    private String selectedState(){
+        String state = SessionPrefs.getStringPref(getActivity(), "PREF_STATE_EN");
+        if(state.equals("")) {
+            state = "all";
+        }
+        return state;
+    }
+
+    // True while the last request has neither been cancelled nor answered, with success or error.
+    private boolean isLoading(){
+        return pendingRequest != null && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    private void cancelPendingRequest(){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
